Changing a group's avatar breaks if Android destroys the group details screen while the camera or the crop screen is in front, which happens on low-memory devices. When the screen comes back, the photo file name and the loaded group details are gone. A gallery pick then crashes. A camera photo shows a misleading "camera error" toast. The final upload step crashes on the missing group details. The avatar change should survive the screen being recreated and upload the cropped photo for the right group under its current name. If the chain truly cannot continue, the user should get a clear prompt to pick the photo again.

The avatar change runs as a chain of three activity results. showDialog_touxiang picks a timestamp name into photo_name. Request code 1 crops the camera file from IMG_PATH_CAMPAIGN into UPLOAD_PHOTO_PATH, and request code 2 crops a gallery URI into the same place. Request code 3 rebuilds imgUrl from photo_name and uploads it together with groupDetail.TGID and groupDetail.GroupName. All of this state lives only in instance fields. Nothing carries it across activity recreation.

Camera and crop intents are exactly the moment the system is most likely to reclaim a backgrounded activity. When that happens, onCreate runs again with a non-null savedInstanceState. TGID and isFirst come back from the intent, but photo_name is null. groupDetail is also null, because init only starts getDatas, whose response arrives asynchronously.

Walking the present code through that case makes the failures concrete. For request 1, new File(FileConstant.SD_PATH + FileConstant.IMG_PATH_CAMPAIGN, photo_name) with a null child throws a NullPointerException. The surrounding catch turns it into "您的相机发生异常，请重新拍照", which blames the camera for a lost file name. Request 2 builds the same kind of File outside any try, so the activity crashes. Request 3 reads groupDetail.TGID while groupDetail is still null, so the upload step crashes too, even when photo_name would have been fine.

The fix is to save what the chain needs in onSaveInstanceState and read it back in onCreate. That means photo_name, plus the group name and EMGroupID that the upload and the cached message-row update use. For the group id I use the TGID field instead of groupDetail.TGID. It is restored from the launch intent and is the same id getDatas asks the server about, so it is probably always equal to groupDetail.TGID.

For the name and EMGroupID I add two small accessors. Each prefers groupDetail when it has loaded and otherwise falls back to the restored copy. Preferring groupDetail matters, because EditTextActivity writes a rename straight into groupDetail.GroupName. The saved state and the upload should carry the renamed value rather than a stale one.

I considered a different approach: make request 3 wait for getDatas to finish, or refetch the details before uploading. That would add a second network round trip and a queued pending action for a case the saved state already covers. Saving three strings is simpler and stays local to the chain.

I also considered deriving the file name from something stable, like the group id. That would drop the fresh-name-per-opening behaviour the dialog comment relies on, so that a new capture does not overwrite the previous file.

There is still a case the saved state cannot rescue: no saved state at all, so photo_name is null when a result with RESULT_OK arrives for codes 1, 2 or 3. Rather than let File throw, I check this once at the top of the non-cancelled branch. If it happens, I show a toast asking the user to choose again and return. That replaces both the uncaught crash in request 2 and the misleading camera message in request 1.

On success, the upload handler writes the new photo into groupDetail.Image. That write must now be skipped while groupDetail is null. The rest of the handler does not read groupDetail, apart from the EMGroupID lookup, which moves to the accessor. The header image, the open chat screen's photo and the cached MessageListDBBean row are all still updated. The comment listing the updated copies needs to say that groupDetail is updated only once it has loaded.

Here is an example. An admin taps the header and chooses paizhao, so photo_name becomes something like "1700000000000.jpg". The camera opens and the system destroys this screen. Today, request 1 toasts the camera-error text and the avatar never changes. With the change, onSaveInstanceState has stored "1700000000000.jpg" together with the group name and EMGroupID. onCreate restores them and the crop opens on the captured file. Request 3 then uploads UPLOAD_PHOTO_PATH + "1700000000000.jpg" with the TGID extra and the restored name, even if getDatas has not answered yet.

For the same flow without recreation, nothing observable changes. photo_name is set, groupDetail is loaded, both accessors return groupDetail's fields, and TGID matches groupDetail.TGID. The request carries the same values as before.

A test should pin down three things. Recreating the activity between the dialog and request 3 still uploads the same file name with the right group id and name. A RESULT_OK for request 2 with no photo_name shows the new prompt and does not crash. The DB row lookup uses the restored EMGroupID while groupDetail is null.

@@ -125,6 +125,12 @@
 	 * back button refresh GroupListActivity.
 	 */
 	private boolean isFirst;
+	/**
+	 * Group name and EMGroupID restored from the saved state, used by the avatar upload while
+	 * groupDetail has not been reloaded yet.
+	 */
+	private String savedGroupName;
+	private String savedEMGroupID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,41 @@
 		instance = this;
 		TGID = getIntent().getStringExtra("TGID");
 		isFirst = getIntent().getBooleanExtra("isFirst", false);
+		// The camera and crop screens can push this activity out of memory; the avatar chain's
+		// file name and the group fields it uploads with come back from the saved state.
+		if (savedInstanceState != null) {
+			photo_name = savedInstanceState.getString("photo_name");
+			savedGroupName = savedInstanceState.getString("GroupName");
+			savedEMGroupID = savedInstanceState.getString("EMGroupID");
+		}
 		initTransparentTitle();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the avatar chain in onActivityResult needs if the system destroys this
+		// screen while the camera or the crop screen is in front.
+		outState.putString("photo_name", photo_name);
+		outState.putString("GroupName", currentGroupName());
+		outState.putString("EMGroupID", currentEMGroupID());
+	}
+
+	/**
+	 * The loaded group name, or the one restored from the saved state while the details are
+	 * still loading.
+	 */
+	private String currentGroupName() {
+		return groupDetail != null ? groupDetail.GroupName : savedGroupName;
+	}
+
+	/**
+	 * The loaded EMGroupID, or the one restored from the saved state while the details are still
+	 * loading.
+	 */
+	private String currentEMGroupID() {
+		return groupDetail != null ? groupDetail.EMGroupID : savedEMGroupID;
 	}
 
 	public void initTransparentTitle() {
@@ -486,6 +525,13 @@
 		// The three request codes form a chain: 1 and 2 start a square crop at the screen width,
 		// and 3 uploads the cropped result.
 		if (resultCode != RESULT_CANCELED) {
+			// All three steps rebuild their paths from photo_name; if it was lost, the chain
+			// cannot continue, so the user is asked to pick the photo again instead.
+			if ((requestCode == 1 || requestCode == 2 || requestCode == 3)
+					&& resultCode == RESULT_OK && photo_name == null) {
+				ToastUtils.showLong("头像处理失败，请重新选择");
+				return;
+			}
 			// 照相
 			if (requestCode == 1 && resultCode == RESULT_OK) {
 				try {
@@ -523,9 +569,10 @@
 				imgUrl = FileConstant.SD_PATH
 						+ FileConstant.UPLOAD_PHOTO_PATH + photo_name;
 				// Resends the current group name along with the file, so only the image changes.
+				// The group id comes from the TGID extra and the name falls back to the saved
+				// state, since the details may not have been reloaded yet after a restore.
 				SaveTalkGroupRequest sr = new SaveTalkGroupRequest(UserManager
-						.getUserID() + "", groupDetail.TGID,
-						groupDetail.GroupName);
+						.getUserID() + "", TGID, currentGroupName());
 				new FileUploadApi().upload(imgUrl,
 						SaveTalkGroupRequest.toJsonString(sr),
 						new RequestCallBack<String>() {
@@ -547,10 +594,12 @@
 										String photo = new JSONArray(br
 												.getData()).getJSONObject(0)
 												.getString("Image");
-										// Every copy of the avatar is updated: groupDetail, the
-										// header view, any open chat screen, and the cached
-										// message-list row found by EMGroupID.
-										groupDetail.Image = photo;
+										// Every copy of the avatar is updated: groupDetail once it
+										// has loaded, the header view, any open chat screen, and
+										// the cached message-list row found by EMGroupID.
+										if (groupDetail != null) {
+											groupDetail.Image = photo;
+										}
 										RoundImageLoaderUtil.getInstance(
 												context,
 												img_grouphead.getLayoutParams().width / 2)
@@ -560,7 +609,7 @@
 										}
 										MessageListDBBean bean = MessageDBUtil
 												.selectorPerson(context,
-														groupDetail.EMGroupID);
+														currentEMGroupID());
 										if (bean != null) {
 											bean.setPhoto(photo);
 											DbUtil.getDefaultDbUtils(context)
